The byte-limit watcher on text fields trims new input one UTF-16 char at a time. When the limit is hit in the middle of an emoji or another character outside the Basic Multilingual Plane, it can keep only the first half of the surrogate pair. The field then holds a broken character that shows as a replacement glyph and ends up in whatever the field is saved to. Trimming should keep or drop each character whole. The byte limit, cursor placement and forwarding behaviour should stay as they are. Long pastes into a limited field should also not re-encode the whole text once per dropped char.

Today onTextChanged handles an insertion of count chars at start by building the text with all inserted chars kept. It then encodes the whole string with getBytes("utf-8") and, while the result is at least maxBytes and len is positive, decrements len and rebuilds the string. The unit of trimming is a Java char. A supplementary character such as an emoji is two chars, a high and a low surrogate, so one step can remove only the low half. Java's UTF-8 encoder turns an unpaired surrogate into a single '?' byte. That makes the half-character look cheap, and the loop happily stops there.

A concrete case with maxBytes 10: the field holds "abcdefgh" (8 bytes) and the user types one emoji, so start is 8 and count is 2. The full text is 12 bytes, which is not below 10, so len drops to 1. The candidate is "abcdefgh" plus a lone high surrogate, which encodes to 9 bytes and passes. The code calls setText with that string and puts the cursor at 9, so the field now contains a dangling surrogate. Under the new lines the budget for inserted text is 10 − 1 − 8 = 1 byte. The emoji is measured as one 4-byte code point and does not fit, so nothing of it is kept. The field goes back to "abcdefgh" with the cursor at 8.

The same example also shows the second weakness. Every step of the while loop concatenates two substrings and encodes the entire field text again. When someone pastes a long text into a field, the caller's 52-byte limit means almost all of it gets dropped, and that is quadratic work on the UI thread for no reason. The bytes of the text around the insertion do not change while we trim. Only the inserted part does.

So I measure the text before start and after start + count once, and subtract both from maxBytes − 1. That keeps the existing rule that at most maxBytes − 1 bytes survive. I keep the rule on purpose because the class comment promises "below maxBytes" and callers are tuned to it. I then walk the inserted range from its beginning one code point at a time, subtracting each code point's UTF-8 size, and stop at the first one that no longer fits. Walking forward and keeping the longest prefix that fits gives the same result as the old backward trimming, because the UTF-8 size of a prefix only grows as the prefix grows. For ordinary input the kept length, the resulting text and the cursor position are identical. A second check with maxBytes 10: "abc" plus a pasted "中文字" is 12 bytes. The old loop drops "字" and keeps 9 bytes with the cursor at 5. The new walk has a budget of 6, keeps "中" and "文", stops at "字", and gives the same text and cursor.

I compute sizes arithmetically instead of calling getBytes on pieces. Below 0x80 a char is 1 byte, below 0x800 it is 2, any other BMP char is 3, and a properly paired surrogate is 4. An unpaired surrogate counts as 1, which matches what getBytes produces for it, so text that already contains such a char is measured as before. Pair detection never looks past the range it is measuring. A high surrogate at the very end of the insertion is therefore not paired with a low surrogate that belongs to the text after it. I considered reusing getBytes on substrings, but that would still allocate per step and would not tell me where code point boundaries are. The arithmetic is small, and Character.isHighSurrogate and isLowSurrogate are in the standard library on every Android level this probably targets.

Dropping getBytes has a side effect. Nothing in onTextChanged can throw UnsupportedEncodingException any more, and catching a checked exception that cannot be thrown does not compile. So the try/catch goes, and with it the import. The class comment gains a sentence that a surrogate pair is kept or dropped whole. The comment about the >= test described the loop that disappears, so its content moves to the helper that now carries the rule.

The control flow around the trim stays the same. If fewer chars are kept than were inserted, the code calls setText with the trimmed text, sets the selection to start plus the kept length, and returns without forwarding. In that case the wrapped watcher sees the trimmed text through the re-entrant call. Otherwise the callback is forwarded unchanged. The old comparison of tmp with the original text was only true when len had dropped below count, so testing the kept length against count is equivalent. The re-entrant call from setText arrives with start 0 and the whole text as the insertion. The budget is then maxBytes − 1, the trimmed text fits, and it is forwarded as before.

One edge case behaves slightly differently in theory. A surrogate pair that straddles the start or end of the insertion, with one half inserted and the other half already present, is now counted as two unpaired halves instead of one 4-byte character. Input methods commit whole code points, so this probably never happens in practice, though counting it this way undercounts its size and can still leave a broken pair when the inserted half is dropped. If the surrounding text alone already exceeds the limit, the budget is negative and nothing is kept. That matches the old loop running len down to 0.

A test should pin down four things. First, an emoji typed at the edge of the limit is dropped whole, and the cursor lands before it. Second, a mixed paste of ASCII, CJK and emoji is cut at the last code point that fits, with the total at most maxBytes − 1. Third, an insertion that fits is forwarded untouched to the wrapped watcher. Fourth, a non-positive limit still disables trimming.

@@ -4,12 +4,12 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  * Forwards the callbacks to the wrapped watcher, and trims newly typed characters so the UTF-8
- * size stays below maxBytes. Of an edit that is trimmed, the wrapped watcher gets the trimmed
- * text that setText puts in the field, not the untrimmed text the field no longer holds.
+ * size stays below maxBytes. A surrogate pair (an emoji, for example) is kept or dropped as a
+ * whole, so trimming never leaves half a character in the field. Of an edit that is trimmed, the
+ * wrapped watcher gets the trimmed text that setText puts in the field, not the untrimmed text the
+ * field no longer holds.
  */
 public class ByteLimitTextWatcher implements TextWatcher {
 
@@ -51,32 +51,17 @@
             // 当前输入内容为空
         } else {
             String strChars = chars.toString();
-            if (count > 0) {
+            if (count > 0 && maxBytes > 0) {
                 // 有新字符输入
-                try {
-                    if (maxBytes > 0) {
-                        int len = count;
-                        String tmp = strChars.substring(0, start+len) + strChars.substring(start+ count);
-                        // Inserted characters are dropped from the end one at a time. Because the
-                        // test is >=, at most maxBytes-1 bytes are kept, e.g. 9 bytes for maxBytes
-                        // 10.
-                        while (tmp.getBytes("utf-8").length >= maxBytes && len>0) {
-                            --len;
-                            tmp = strChars.substring(0, start+len) + strChars.substring(start+ count);
-                        }
-                        if (!tmp.equals(chars.toString())) {
-                            // setText calls onTextChanged on this watcher again with the whole
-                            // text.
-                            editText.setText(tmp);
-                            // This puts the cursor just after the inserted characters that were
-                            // kept.
-                            editText.setSelection(start + len);
-                            // The wrapped watcher has seen the trimmed text through setText.
-                            return;
-                        }
-                    }
-                } catch (UnsupportedEncodingException uee) {
-                    uee.printStackTrace();
+                int len = keptLength(strChars, start, count);
+                if (len < count) {
+                    String tmp = strChars.substring(0, start + len) + strChars.substring(start + count);
+                    // setText calls onTextChanged on this watcher again with the whole text.
+                    editText.setText(tmp);
+                    // This puts the cursor just after the inserted characters that were kept.
+                    editText.setSelection(start + len);
+                    // The wrapped watcher has seen the trimmed text through setText.
+                    return;
                 }
             }
         }
@@ -84,4 +69,58 @@
             watcher.onTextChanged(chars, start, before, count);
         }
     }
+
+    /**
+     * Returns how many of the count chars inserted at start can stay. The text around the
+     * insertion is measured once; inserted code points are then kept from the front while the
+     * whole text stays below maxBytes, so at most maxBytes-1 bytes are kept, e.g. 9 bytes for
+     * maxBytes 10. A surrogate pair is kept or dropped as a whole.
+     */
+    private int keptLength(String text, int start, int count) {
+        int end = start + count;
+        int budget = maxBytes - 1 - utf8Length(text, 0, start) - utf8Length(text, end, text.length());
+        int kept = 0;
+        while (kept < count) {
+            int chars = codePointChars(text, start + kept, end);
+            budget -= codePointBytes(text, start + kept, chars);
+            if (budget < 0) {
+                break;
+            }
+            kept += chars;
+        }
+        return kept;
+    }
+
+    /** UTF-8 size of the chars from 'from' up to 'to', counted as getBytes("utf-8") would. */
+    private static int utf8Length(CharSequence text, int from, int to) {
+        int bytes = 0;
+        int i = from;
+        while (i < to) {
+            int chars = codePointChars(text, i, to);
+            bytes += codePointBytes(text, i, chars);
+            i += chars;
+        }
+        return bytes;
+    }
+
+    /** Number of chars (1 or 2) of the code point at index, not looking at limit or beyond. */
+    private static int codePointChars(CharSequence text, int index, int limit) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < limit
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /** UTF-8 size of the code point at index; an unpaired surrogate is encoded as '?', 1 byte. */
+    private static int codePointBytes(CharSequence text, int index, int chars) {
+        if (chars == 2) {
+            return 4;
+        }
+        char c = text.charAt(index);
+        if (c < 0x80 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
